The login dialog only tells its listener anything when the OK button is pressed. If the user closes it with the back key or by touching outside it, the dialog simply disappears and the listener is never called. The `isConfirm` flag it passes can therefore never be false in practice.

Callers such as the verification-code screen cannot tell that the user walked away from the message. They also cannot react to it, for example to re-enable input or clear state.

The listener should hear about every user-driven close of each showing, exactly once. A confirm should report true and a cancel should report false.

Today the dialog attaches one click listener to btnOk in onCreate. That listener calls dialogListener.onClick with `(v.getId() == R.id.btn_ok) ? true : false` and then calls dismiss(). The only view carrying the listener is btnOk, so the value passed is always true. The DialogListener interface declares `onClick(boolean isConfirm)` as if a negative outcome existed, but nothing in the class ever produces one.

The dialog can still close in other ways. The platform Dialog calls cancel() when the back key is pressed on a cancelable dialog, and also when the user touches outside it if the window is configured to close on outside touch. Neither path goes through the click listener. So the listener receives nothing, and the caller is left waiting for a callback that never comes.

The verification-code screen creates the dialog, sets the tip from the server response and registers a listener. It probably relies on that callback to move on. That is the kind of caller that gets stuck when the user backs out.

One obvious fix is to register an OnCancelListener on the dialog itself, for instance in the constructor. I prefer not to. setOnCancelListener is public and holds a single slot, so any caller that sets its own cancel listener would silently remove ours, and the report would vanish again.

Overriding cancel() does not have that weakness. Both back-key and outside-touch closes go through cancel(). A caller that calls cancel() itself is also a cancel from the dialog's point of view. In the override I report false first and then call super.cancel(). That keeps the order used by the click path, where the callback runs before the window goes away.

I leave dismiss() alone. The click path calls dismiss() after reporting, and a caller dismissing the dialog programmatically, for example while its activity finishes, is not a user decision. Reporting false there would be a new behaviour that nobody asked for.

Adding a second reporting path brings in the risk of reporting twice. Two quick taps on OK could both be queued before the dismissal takes effect. A cancel could also arrive while the dialog is already closing.

To cover both cases I route every report through one private helper. It checks a per-showing flag, sets it, and only then calls dialogListener if one is set. The flag has to be reset each time the dialog is shown, otherwise a dialog that is reused would stay silent after its first showing. Dialog.onStart runs on every show(), while onCreate runs only once, so the reset goes in an onStart override.

In cancel() I also check isShowing(), so that calling cancel() on a dialog that is not on screen does not invent a result. The flag is set even when no listener is registered. That is harmless, because registering a listener halfway through a showing that has already ended changes nothing.

The click listener keeps its existing meaning. It still computes whether the clicked view is btn_ok, now as a plain boolean expression instead of a ternary. It still dismisses whether or not a listener is set, and I keep that comment accurate.

The class header comment currently says the dialog "reports the button press", which becomes incomplete. I extend it to mention that a cancel is reported as not confirmed. I also document on the interface what true and false mean and that each showing reports at most once, so callers can rely on it.

Two examples show the change. A user who taps OK today gets onClick(true) followed by dismissal, and after the change gets exactly the same. A user who presses back today sees the dialog close with no call at all. After the change they get onClick(false) once, then the dialog closes.

If the same dialog instance is shown again, the onStart reset means a back press on the second showing again yields one onClick(false). A double tap on OK yields a single onClick(true) instead of possibly two.

The visible difference for callers is that listeners can now receive false. The verification-code screen's handler probably treats the callback as "go on", so it still needs checking that it branches on isConfirm rather than assuming true. That branching is the intended point of the change, and no signature changes, so the calls it makes still compile unchanged.

A test should pin down several cases. Tapping OK gives exactly one true. Calling cancel() on a showing dialog gives exactly one false, before isShowing() turns false. Calling cancel() on a dialog that was never shown gives no callback. Cancel after OK within one showing adds nothing. Showing the dialog a second time allows one new report. A test with no listener set should confirm that both OK and back still close the dialog without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button dialog in the dialog_black style with two labels, reports the button press to
- * a DialogListener and then dismisses itself. setTip stores the labels and writes them to the
+ * a DialogListener and then dismisses itself. A cancel (back key, outside touch or cancel()) is
+ * reported as not confirmed, and each showing reports at most once. setTip stores the labels and writes them to the
  * views only once onCreate has bound them, so the labels can be set before or after the dialog is
  * shown.
  */
@@ -28,6 +29,11 @@
 
     private DialogListener dialogListener;
     /**
+     * Whether the current showing has already reported its outcome to dialogListener. Reset in
+     * onStart so a reused dialog reports again on every show.
+     */
+    private boolean resultReported;
+    /**
      * Placeholder label texts, shown until setTip replaces them.
      */
     private String yesLabel = "header";
@@ -53,6 +59,13 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so each showing may report once.
+        resultReported = false;
+    }
+
     public void setTip(String yes, String no) {
         // Storing the labels first lets onCreate apply them when setTip is called before the
         // dialog is shown and the views are still null.
@@ -71,20 +84,48 @@
     }
 
     /**
+     * Back key and outside touch both end up here, so a cancelled showing is reported as not
+     * confirmed before the dialog goes away, in the same order as the button path.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportResult(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Tells dialogListener how the current showing ended, at most once per showing, so repeated
+     * taps or a cancel that follows a confirm do not report twice.
+     */
+    private void reportResult(boolean isConfirm) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (dialogListener != null) {
+            dialogListener.onClick(isConfirm);
+        }
+    }
+
+    /**
      * A field initializer, so the listener already exists when onCreate attaches it.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialogListener != null) {
-                // Reports true when the clicked view is btnOk. The dialog dismisses after the
-                // callback whether or not a listener is set.
-                dialogListener.onClick((v.getId() == R.id.btn_ok) ? true : false);
-            }
+            // Reports true when the clicked view is btnOk. The dialog dismisses after the
+            // callback whether or not a listener is set.
+            reportResult(v.getId() == R.id.btn_ok);
             dismiss();
         }
     };
 
+    /**
+     * Receives the outcome of each showing once: true when the OK button was pressed, false when
+     * the dialog was cancelled by the back key, an outside touch or cancel().
+     */
     public interface DialogListener {
         void onClick(boolean isConfirm);
     }
